The mobile upload endpoint reports success even when storing the uploaded file fails: the client gets back a file name that points to a missing or truncated file. Failed uploads should be reported as errors and leave no partial file behind.

Right now `upload` builds a temp file under `getTmpDir()` and copies the request body into it with `FileUtils.toFile`. If that copy throws, the catch block only logs through `LOG.error` and carries on. The method then calls `call.setReturnObject(new MobileResourceV2$UploadResult(filename))` as if nothing went wrong. The client probably refers to that name in a later request. That request then fails somewhere far from the real cause, or it picks up a half-written file that is still lying in the temp directory.

The temp directory has a related weakness. `getTmpDir` assigns the volatile `tmpDir` before it calls `mkdirs()`. A second thread can see the non-null field and try to write into a directory that does not exist yet. If `mkdirs()` fails, the bad value is cached for the life of the resource, so creation is never retried. Both problems lead to the same symptom: an upload that cannot be stored.

The fix is to make the catch block delete `tmpFile` and rethrow, using the `instanceof ScanServerException ? ... : new ScanServerException(...)` pattern that `getImage` and `getBatch` already use. The `finally` still closes the stream before the exception leaves. `setReturnObject` is then only reached on success. In `getTmpDir` I work on a local variable and create the directory first. I publish it to `tmpDir` only when `isDirectory()` holds, so a failed creation is retried on the next call. I do not throw from `getTmpDir` itself, because a missing directory already surfaces as a failed copy, and that is now reported properly. I keep the existing log call, so the server log still records the cause.

Example: a client disconnects halfway through a body. Today `toFile` throws, a partial file stays on disk, and the client receives an `UploadResult` with the generated name. After the change the partial file is deleted and the call ends in a `ScanServerException`, with no `UploadResult`. A successful upload behaves exactly as before. A test should simulate an input stream that throws mid-read, then assert that an exception comes back and that no file with the generated name remains.

@@ -166,13 +166,16 @@
     private volatile File tmpDir = null;
 
     private File getTmpDir() {
-        if (tmpDir == null) {
-            tmpDir = new File(wFlowEngine.getStoreDir(), strings[13]);
-            if (!tmpDir.exists()) {
-                tmpDir.mkdirs();
-            }
-        }
-        return tmpDir;
+        File dir = tmpDir;
+        if (dir == null) {
+            dir = new File(wFlowEngine.getStoreDir(), strings[13]);
+            dir.mkdirs();
+            // publish only once the directory really exists, so other threads never see a missing dir
+            if (dir.isDirectory()) {
+                tmpDir = dir;
+            }
+        }
+        return dir;
     }
 
     @Path("tupload")
@@ -188,6 +191,8 @@
             FileUtils.toFile(is, tmpFile);
         } catch (Exception ioe) {
             LOG.error(String.format(strings[17]), ioe);
+            tmpFile.delete();
+            throw ioe instanceof ScanServerException ? (ScanServerException) ioe : new ScanServerException(ioe);
         } finally {
             SafeMethods.close(is);
         }
